The editor tests cover only half of how editing and sync interact. Only the sync-on case of an edit from the list is checked. Nothing shows that with sync off the main screen is left alone. The move-list test accepts any extra deletion-log rows as long as the first one fits. Nothing checks that editing a synced task within its own list keeps its sync id, that moving a never-synced task logs nothing, or that deleting a synced task logs its id. Sync depends on that log being exact, so these cases should be pinned down.

The suite drives the task editor through Robolectric and checks what ends up in the provider and in the alarm manager. Sync comes up in two places. `editFromListMovesTheAlarm` sets `AppSettings.syncMode = 1` and expects the next started activity to carry the action "android.intent.action.SYNC". `movingSyncedTaskLogsOldSyncId` gives a row `_sync_id` "g-123", moves it to spinner position 2 and expects the sync id to be cleared and an entry in `DEL_TASK_LOG_URI`. `setUp` puts `syncMode` back to 0 before every test, so the sync-off setting is the default here, yet no test asserts what it should do.

I see three gaps. First, there is no test for the sync-off half of the setting. If the editor began asking the main screen to sync after every save even with sync disabled, no test would fail.

Second, the deletion-log check in the move test is loose. It calls `c.moveToFirst()` and compares only the first row's `_ts_id`. Say the editor wrote the entry twice, for example once when the category changed and again when `_sync_id` was nulled. The cursor would hold "g-123", "g-123". The present check reads only the first row and passes. The log would then tell the sync side to delete the same remote task twice.

Third, the neighbouring cases of the move rule are untested. A synced task edited without changing its list should keep its sync id and log nothing. Otherwise every title change would orphan the remote copy. A task that never had a sync id has nothing to log when it moves. A synced task that is deleted outright is what a table named for deleted tasks exists for, so its id should be logged.

I want one helper that reads the log as a whole, not one copy of the cursor block per test. `loggedSyncIds(int id)` runs the same query as today, `_tl_id=?` on `DEL_TASK_LOG_URI`, and collects every `_ts_id` into a `List<String>` in the order the cursor returns them. The move test can then assert `Collections.singletonList("g-123")`. That is strictly sharper than the first-row check: a log of exactly one "g-123" passes both, while duplicates, or a wrong second row, now fail. Empty-log cases become `loggedSyncIds(id).isEmpty()`. The helper needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` to be imported. `Cursor` stays in use inside the helper.

For the sync request I also want a helper rather than a bare `getNextStartedActivity()` check. That call returns only the next intent in the queue. The editor may start something unrelated first, and a test that only looks at the first intent could miss a sync intent behind it. `syncRequested(NewTaskActivity a)` drains the shadow's queue until it returns null and reports whether any intent had the SYNC action. I leave the existing positive assertion in `editFromListMovesTheAlarm` as it is. It already expects the sync intent to come first, and changing it would loosen it.

The sync-off test mirrors the list edit. It stores a task at `ms(1, 10, 0)` through `stored`, which arms the alarm the way the app does. It opens the editor with `TASK_ID` and `CALLING_FROM_PARENT`, as the sync-on test does, so the only difference is the setting. It types "Water the plants" and saves. The assertions are: the summary is written, `_alrm_t` still equals `due`, the alarm at `due - NINE_MIN` is still armed, `syncRequested(a)` is false, and the activity is finishing. Keeping the time unchanged is deliberate. It also pins down that editing the title alone does not disturb the alarm, which the sync-on test cannot show because it moves the time.

For the keep-the-list case I insert a row with summary "Water plants" and `_sync_id` "g-123", open it with `edit(id)`, the notification/widget path also used by the move test, change only the summary and save. Expected: the new summary, `_sync_id` still "g-123", and an empty log. I considered also asserting that `category` stays the spinner's selected id. But the inserted row sets no category, and `getAsInteger` on a null column would throw on unboxing rather than report a mismatch. That check belongs to the list-moving tests, which set a position explicitly, so I leave it out.

For the unsynced move I insert a plain row, select position 2 and save. As in the existing test, the category must equal `lists.getItemIdAtPosition(2)` and `_sync_id` must be null. The log for that id must be empty. This is the counterpart of the synced move: moving must not write a log row with a null sync id, which the sync side would have to skip or choke on.

For deletion I insert a row with `_sync_id` "g-456", open it with `edit(id)`, click `R.id.item_delete` through the shadow and run `idle()`, exactly as `deleteAndShare` does. Then `row(id)` must be null and the log must be exactly ["g-456"]. I use a different id from the move test so a value left over from another test could not satisfy it by accident, although `reset()` in `setUp` should already clear state.

I do not add a sync-on variant of the move or delete tests. The only observed sync request comes from an edit opened with `CALLING_FROM_PARENT`. I do not know whether the notification path asks for sync at all, and guessing would only write a test of my guess.

The default-off setting matters for the new sync-off test. It relies on `setUp` leaving `syncMode` at 0 rather than setting it itself, just as the repeat test relies on `confirmRepeat` being true from `setUp` until it flips it. I keep that convention and say in the test's comment that sync is off.

Edge cases for the helpers: `syncRequested` consumes the queue, so it must be the last look at started activities in any test that uses it, and in the new test it is. `loggedSyncIds` returns an empty list when the cursor has no rows, which is exactly what the empty-log assertions need. A null cursor would throw, as the current inline query would.

The existing tests keep every assertion they had apart from the move test's first-row check, which becomes the exact-list check. Titles, toasts, alarms and the delete hand-off to `MainActivity` are untouched. The new tests use, besides `syncRequested` and `loggedSyncIds`, only helpers the file already calls: `insert`, `edit`, `open`, `type`, `save`, `row`, `hasAlarm`, `stored`, `ms`, `idle`, and the shadow's `clickMenuItem`.

@@ -22,6 +22,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static com.mg.smplan.EditorSupport.*;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +50,24 @@
         int id = insert(v);
         new AlarmReceiver().processAlarm(app(), TaskAlarms.getTask(app(), id));
         return id;
+    }
+
+    /** Whether the editor asked the main screen to sync, among all the activities it started. */
+    static boolean syncRequested(NewTaskActivity a) {
+        Intent started;
+        while ((started = shadowOf(a).getNextStartedActivity()) != null) {
+            if ("android.intent.action.SYNC".equals(started.getAction())) return true;
+        }
+        return false;
+    }
+
+    /** The sync ids logged for deletion against the given task, as the log returns them. */
+    static List<String> loggedSyncIds(int id) {
+        List<String> ids = new ArrayList<>();
+        try (Cursor c = app().getContentResolver().query(AppContProvider.DEL_TASK_LOG_URI, null, "_tl_id=?", new String[]{"" + id}, null)) {
+            while (c.moveToNext()) ids.add(c.getString(c.getColumnIndex("_ts_id")));
+        }
+        return ids;
     }
 
     /** Editing from the list (TASK_ID): the form is filled, a new title and time are written, the alarm moves; with sync on, the main screen is asked to sync. */
@@ -74,6 +96,23 @@
         assertTrue(a.isFinishing());
     }
 
+    /** With sync off (the default here), an edit from the list is written and its alarm kept, but the main screen is not asked to sync. */
+    @Test
+    public void editWithSyncOffAsksNoSync() {
+        long due = ms(1, 10, 0);
+        int id = stored(due, "");
+        NewTaskActivity a = open(new Intent().putExtra(X + "TASK_ID", id).putExtra(X + "CALLING_FROM_PARENT", true));
+        type(a, R.id.todo_edit_summary, "Water the plants");
+        save(a);
+
+        ContentValues r = row(id);
+        assertEquals("Water the plants", r.getAsString("summary"));
+        assertEquals(due, (long) r.getAsLong("_alrm_t"));
+        assertTrue(hasAlarm(id, due - NINE_MIN));
+        assertFalse(syncRequested(a));
+        assertTrue(a.isFinishing());
+    }
+
     /** Editing from a notification or the widget (TASK_URI): its notification goes; moving a synced task to another list logs the old sync id. */
     @Test
     public void movingSyncedTaskLogsOldSyncId() {
@@ -91,10 +130,41 @@
         ContentValues r = row(id);
         assertEquals(lists.getItemIdAtPosition(2), (long) r.getAsInteger("category"));
         assertNull(r.getAsString("_sync_id"));
-        try (Cursor c = app().getContentResolver().query(AppContProvider.DEL_TASK_LOG_URI, null, "_tl_id=?", new String[]{"" + id}, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("g-123", c.getString(c.getColumnIndex("_ts_id")));
-        }
+        assertEquals(Collections.singletonList("g-123"), loggedSyncIds(id));
+    }
+
+    /** Editing a synced task within its list keeps its sync id and logs nothing. */
+    @Test
+    public void keepingTheListKeepsTheSyncId() {
+        ContentValues v = new ContentValues();
+        v.put("summary", "Water plants");
+        v.put("_sync_id", "g-123");
+        int id = insert(v);
+        NewTaskActivity a = edit(id);
+        type(a, R.id.todo_edit_summary, "Water the plants");
+        save(a);
+
+        ContentValues r = row(id);
+        assertEquals("Water the plants", r.getAsString("summary"));
+        assertEquals("g-123", r.getAsString("_sync_id"));
+        assertTrue(loggedSyncIds(id).isEmpty());
+    }
+
+    /** Moving a task that was never synced to another list has no old sync id to log. */
+    @Test
+    public void movingUnsyncedTaskLogsNothing() {
+        ContentValues v = new ContentValues();
+        v.put("summary", "Water plants");
+        int id = insert(v);
+        NewTaskActivity a = edit(id);
+        Spinner lists = a.findViewById(R.id.task_cat_spinner);
+        lists.setSelection(2);
+        save(a);
+
+        ContentValues r = row(id);
+        assertEquals(lists.getItemIdAtPosition(2), (long) r.getAsInteger("category"));
+        assertNull(r.getAsString("_sync_id"));
+        assertTrue(loggedSyncIds(id).isEmpty());
     }
 
     /** Editing from a notification or the widget whose task is gone: the editor falls back to a new task, so what is typed is saved. */
@@ -181,4 +251,18 @@
         assertNull(row(id));
         assertTrue(a.isFinishing());
     }
+
+    /** Deleting a synced task logs its sync id once, so the next sync can remove it remotely. */
+    @Test
+    public void deletingSyncedTaskLogsItsSyncId() {
+        ContentValues v = new ContentValues();
+        v.put("summary", "Old note");
+        v.put("_sync_id", "g-456");
+        int id = insert(v);
+        NewTaskActivity a = edit(id);
+        shadowOf(a).clickMenuItem(R.id.item_delete);
+        idle();
+        assertNull(row(id));
+        assertEquals(Collections.singletonList("g-456"), loggedSyncIds(id));
+    }
 }
